When one batch from the server carries the same calendar more than once, every copy newer than the stored row is handed to the DAO. Whether the newest copy ends up stored then depends on write order, so a row can fall back to an older version. The same duplication happens with DELETE change events. Applying a unique event also reads the stored rows twice and can write a calendar only to delete it straight after. Each key in a batch should be settled to its newest entry, and a unique event should read the stored rows once. Final outcomes should otherwise stay as they are.

Today dealWithCalendarChanges builds one CalendarCacheKey per incoming calendar and fetches the stored rows through queryLocalCalendars. It then tests each incoming calendar on its own against the stored row. Anything strictly newer, or anything with no stored row, goes into the `newer` list passed to saveCalendarList. Nothing compares one incoming calendar with another. If two entries share a (calendarId, folderId) key, both pass whenever both beat the stored row.

Take a stored row at version 3 and an incoming list holding the same key at versions 6 and 4, in that order. Both pass, since 3 < 6 and 3 < 4, and saveCalendarList receives both. The DAO probably writes them in list order, so version 4 lands last and the row ends up older than the newest thing the server sent. The version test exists to stop exactly that regression, but it only guards against the database and not against the batch itself.

dealWithCalendarChangesV2 has the same gap. Two DELETE events for one key are both queued, which is harmless but wasteful. It also builds keys for every change event, including the non-DELETE ones the loop ignores anyway.

dealWithUniqueEventData calls the two paths one after the other. That means two reads of the stored rows. It also gives an awkward sequence when the event carries a calendar and a DELETE for the same key. With no stored row, a calendar at version 5 and a DELETE at version 6, the calendar is saved, the second query finds it at 5, 5 < 6 holds, and the row is deleted again. The final state is right, but only because the second query happens to see the first write.

I want one rule for every batch: per key, only the newest incoming entry counts. On a tie in version the later entry wins, which is probably what the DAO's write order gives today. I'll add a private helper, newestCalendars, that groups incoming calendars by folderId and then calendarId. It uses the same Map of LongSparseArray shape that queryLocalCalendars already returns, so the key handling looks the same throughout the file. A second pass over the input keeps only the entries that survived, by identity, so survivors keep their input order. A matching helper, newestDeletes, does the same for change events. It only admits events whose status equals the DELETE value, and it fills a map the caller hands in, so the unique-event path can reuse the grouping.

The comparison with the stored row moves into two private methods, saveNewer and deleteNewer. Each takes an already-read map of stored rows, and both keep the existing version tests exactly. A calendar is saved when there is no stored row or `old.version < calendar.version`. A DELETE is queued when there is no stored row or `old.version < event.version`. The delete call to the DAO still runs even when nothing qualified. The public dealWithCalendarChanges and dealWithCalendarChangesV2 keep their signatures and their early returns on null or empty input. Internally they now collapse the batch first and then query. The task that calls them separately therefore still compiles and gets a boolean and nothing, as before.

For the unique event I settle calendars and DELETEs against each other before touching the database. If a DELETE for a key is strictly newer than the incoming calendar, the calendar is dropped. Otherwise the calendar stays, and the DELETE is removed from the grouping map so that its identity check fails later. The tie goes to the calendar on purpose. Today a calendar at 5 and a DELETE at 5 end with the row saved at 5, because the DELETE is not strictly newer than what was just written. I checked the other orderings against the present sequence. Calendar 5 with DELETE 8 over stored 6 deletes today, since the save is skipped and 6 < 8, and it deletes after the change too. Calendar 6 with DELETE 5 over stored 4 saves 6 and leaves it in both cases. So final states for one entry per key stay the same. Only the write-then-delete disappears.

One read then serves both sides. A small queryLocal helper gathers keys from the calendars to save and the DELETEs still pending, and it tolerates either list being null. It skips the DAO entirely when there are no keys. Before, dealWithCalendarChanges never queried with an empty list because it returned early. Now the unique path can reach a point with nothing left on one side, and I would rather not rely on the DAO accepting an empty key list for a read. The delete call keeps its old habit of running with an empty list whenever change events were present. In the unique path I guard deleteNewer with the same null-or-empty check on the original changeEvents that V2 used, so the DAO sees a delete call exactly when it did before.

I considered just deduplicating inside saveCalendarList. It is public, though, and the changes task uses it for `added` lists that are meant to be saved as they are, so it should stay a plain pass-through. I also considered keeping dealWithUniqueEventData as two calls and only deduplicating inside each. That fixes the regression but keeps the double read and the wasted write. Settling both sides in one place is cheap, since the grouping maps already exist.

The result handed to notifyChanged is still the save result alone, computed before the deletes run. When nothing is left to save, saveNewer passes an empty list to saveCalendarList, which returns true, just as the old early return did for an empty input. The cache clear through notifyCalendarsChanged still receives the original calendars and changeEvents lists, so its logged counts keep reporting what arrived rather than what survived. The comment above that part now has to say that a single read serves both sides. The class header comment needs updating to describe the per-key collapse and the shared read.

Some edge cases need care. A null folderId works as a HashMap key, the same as in queryLocalCalendars. A non-DELETE event never enters the grouping map, so the identity check drops it. Removing an entry from a folder's LongSparseArray leaves the folder object in place, so the later lookup returns null rather than throwing. Version comparisons use the fields as the file already does, with no assumption about their width.

For the earlier example, versions 6 then 4 over stored 3 now save only the version 6 entry. The unique event with calendar 5 and DELETE 6 and no stored row now drops the calendar, reads once, and queues the DELETE because nothing is stored. The row ends absent, as before, with no intermediate write.

A test should pin down three things. Duplicate keys in a calendar batch, in either order, leave the highest version stored. A unique event with a same-key calendar and DELETE calls the DAO query once and never saves the calendar when the DELETE is strictly newer. A version tie between them keeps the calendar. It should also check that change events made only of non-DELETE statuses still lead to one delete call with an empty list and to no read.

@@ -1,8 +1,10 @@
 /*
  * Applies server calendar data to the local database by version. Incoming calendars are saved only
  * when they are newer than the stored row, and DELETE change events remove rows under the same
- * test. Both paths first batch-query the stored rows by (calendarId, folderId) keys through
- * queryLocalCalendars, then compare versions in memory. After a unique event is applied, the
+ * test. Both paths first keep only the newest incoming entry per (calendarId, folderId) key, then
+ * batch-query the stored rows by those keys through queryLocalCalendars and compare versions in
+ * memory. A unique event settles a calendar and a DELETE for the same key against each other and
+ * reads the stored rows once for both. After a unique event is applied, the
  * in-memory cache is cleared so later reads go back to the database. Folder flags, verification
  * lookups and the mail sync start pass straight through to the DAOs or the task.
  */
@@ -38,10 +40,38 @@
 
     /** Applies one unique event: its calendars and its change events are applied by version. */
     public void dealWithUniqueEventData(List<CalendarObject> calendars, List<CalendarChangeEvent> changeEvents, boolean notify) {
-        // The save result is computed before the deletes run, and it is what notifyChanged
-        // receives; the deletes report nothing. The cache is cleared even when notify is false.
-        boolean saved = dealWithCalendarChanges(calendars);
-        dealWithCalendarChangesV2(changeEvents);
+        // Within the event, a DELETE for a key drops the calendar for that key only when it is
+        // strictly newer; otherwise the calendar wins and the DELETE is dropped, so a row is never
+        // written only to be deleted again.
+        List<CalendarObject> newest = newestCalendars(calendars);
+        Map<String, LongSparseArray<CalendarChangeEvent>> deleteByKey = new HashMap<>();
+        List<CalendarChangeEvent> deletes = newestDeletes(changeEvents, deleteByKey);
+        List<CalendarObject> toSave = new ArrayList<>();
+        for (CalendarObject calendar : newest) {
+            LongSparseArray<CalendarChangeEvent> folder = deleteByKey.get(calendar.folderId);
+            CalendarChangeEvent event = folder == null ? null : folder.get(calendar.calendarId);
+            if (event != null && event.version > calendar.version) {
+                continue;
+            }
+            if (event != null) {
+                folder.remove(calendar.calendarId);
+            }
+            toSave.add(calendar);
+        }
+        List<CalendarChangeEvent> toDelete = new ArrayList<>();
+        for (CalendarChangeEvent event : deletes) {
+            if (deleteByKey.get(event.folderId).get(event.calendarId) == event) {
+                toDelete.add(event);
+            }
+        }
+        // One read of the stored rows serves both sides. The save result is computed before the
+        // deletes run, and it is what notifyChanged receives; the deletes report nothing. The
+        // cache is cleared even when notify is false.
+        Map<String, LongSparseArray<CalendarObject>> local = queryLocal(toSave, toDelete);
+        boolean saved = saveNewer(toSave, local);
+        if (changeEvents != null && !changeEvents.isEmpty()) {
+            deleteNewer(toDelete, local);
+        }
         if (notify) {
             syncProcessor.notifyChanged(calendars, changeEvents, null, saved);
         }
@@ -74,11 +104,12 @@
         if (calendars == null || calendars.isEmpty()) {
             return true;
         }
-        List<CalendarCacheKey> keys = new ArrayList<>();
-        for (CalendarObject calendar : calendars) {
-            keys.add(new CalendarCacheKey(calendar.calendarId, calendar.folderId));
-        }
-        Map<String, LongSparseArray<CalendarObject>> local = queryLocalCalendars(keys);
+        List<CalendarObject> newest = newestCalendars(calendars);
+        return saveNewer(newest, queryLocal(newest, null));
+    }
+
+    /** Saves each calendar that is newer than its row in local; true when all were written. */
+    private boolean saveNewer(List<CalendarObject> calendars, Map<String, LongSparseArray<CalendarObject>> local) {
         List<CalendarObject> newer = new ArrayList<>();
         for (CalendarObject calendar : calendars) {
             // A folder with no stored rows, or a calendarId missing from it, gives null and so
@@ -98,23 +129,94 @@
         if (changeEvents == null || changeEvents.isEmpty()) {
             return;
         }
-        List<CalendarCacheKey> keys = new ArrayList<>();
-        for (CalendarChangeEvent event : changeEvents) {
-            keys.add(new CalendarCacheKey(event.calendarId, event.folderId));
-        }
-        Map<String, LongSparseArray<CalendarObject>> local = queryLocalCalendars(keys);
+        List<CalendarChangeEvent> deletes = newestDeletes(changeEvents, new HashMap<String, LongSparseArray<CalendarChangeEvent>>());
+        deleteNewer(deletes, queryLocal(null, deletes));
+    }
+
+    /** Deletes the rows of the DELETE events that are newer than their row in local. */
+    private void deleteNewer(List<CalendarChangeEvent> deletes, Map<String, LongSparseArray<CalendarObject>> local) {
         List<CalendarCacheKey> toDelete = new ArrayList<>();
-        for (CalendarChangeEvent event : changeEvents) {
+        for (CalendarChangeEvent event : deletes) {
             CalendarObject old = local.containsKey(event.folderId) ? local.get(event.folderId).get(event.calendarId) : null;
-            // Both tests must hold. A DELETE at version 5 over stored version 4 is queued, a
-            // DELETE at 4 is not, and any non-DELETE status is ignored here. With no stored row,
-            // the DELETE is still queued.
-            if ((old == null || old.version < event.version) && event.status == EnumCalendarRecordStatus.DELETE.getValue()) {
+            // A DELETE at version 5 over stored version 4 is queued, a DELETE at 4 is not. With no
+            // stored row, the DELETE is still queued.
+            if (old == null || old.version < event.version) {
                 toDelete.add(new CalendarCacheKey(event.calendarId, event.folderId));
             }
         }
         // Runs even when nothing qualified, passing an empty list.
         calendarDao.deleteCalendarByCalendarDBQueryParam(toDelete);
+    }
+
+    /** One calendar per key, in input order: the highest version, the later one on a tie. */
+    private static List<CalendarObject> newestCalendars(List<CalendarObject> calendars) {
+        List<CalendarObject> result = new ArrayList<>();
+        if (calendars == null) {
+            return result;
+        }
+        Map<String, LongSparseArray<CalendarObject>> byKey = new HashMap<>();
+        for (CalendarObject calendar : calendars) {
+            LongSparseArray<CalendarObject> folder = byKey.get(calendar.folderId);
+            if (folder == null) {
+                folder = new LongSparseArray<>();
+                byKey.put(calendar.folderId, folder);
+            }
+            CalendarObject kept = folder.get(calendar.calendarId);
+            if (kept == null || kept.version <= calendar.version) {
+                folder.put(calendar.calendarId, calendar);
+            }
+        }
+        for (CalendarObject calendar : calendars) {
+            if (byKey.get(calendar.folderId).get(calendar.calendarId) == calendar) {
+                result.add(calendar);
+            }
+        }
+        return result;
+    }
+
+    /** One DELETE event per key, in input order, also grouped into byKey; other statuses are left out. */
+    private static List<CalendarChangeEvent> newestDeletes(List<CalendarChangeEvent> changeEvents,
+            Map<String, LongSparseArray<CalendarChangeEvent>> byKey) {
+        List<CalendarChangeEvent> result = new ArrayList<>();
+        if (changeEvents == null) {
+            return result;
+        }
+        for (CalendarChangeEvent event : changeEvents) {
+            if (event.status == EnumCalendarRecordStatus.DELETE.getValue()) {
+                LongSparseArray<CalendarChangeEvent> folder = byKey.get(event.folderId);
+                if (folder == null) {
+                    folder = new LongSparseArray<>();
+                    byKey.put(event.folderId, folder);
+                }
+                CalendarChangeEvent kept = folder.get(event.calendarId);
+                if (kept == null || kept.version <= event.version) {
+                    folder.put(event.calendarId, event);
+                }
+            }
+        }
+        for (CalendarChangeEvent event : changeEvents) {
+            LongSparseArray<CalendarChangeEvent> folder = byKey.get(event.folderId);
+            if (folder != null && folder.get(event.calendarId) == event) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /** The stored rows of both lists' keys in one read; no read at all when there are no keys. */
+    private Map<String, LongSparseArray<CalendarObject>> queryLocal(List<CalendarObject> calendars, List<CalendarChangeEvent> events) {
+        List<CalendarCacheKey> keys = new ArrayList<>();
+        if (calendars != null) {
+            for (CalendarObject calendar : calendars) {
+                keys.add(new CalendarCacheKey(calendar.calendarId, calendar.folderId));
+            }
+        }
+        if (events != null) {
+            for (CalendarChangeEvent event : events) {
+                keys.add(new CalendarCacheKey(event.calendarId, event.folderId));
+            }
+        }
+        return keys.isEmpty() ? new HashMap<String, LongSparseArray<CalendarObject>>() : queryLocalCalendars(keys);
     }
 
     /** Drops the cached views of the data, so the next read sees the change. */
